Registration and login assume that a successful response body is a bare number. If the server adds a trailing newline or surrounding spaces, or sends back something that is not an id at all, the call throws NumberFormatException instead of returning a result. Both calls should accept an id with surrounding whitespace. Any other unusable body should come back as an ordinary failed result with an error message.

InsertUser and Login share the same success path. When bSucced is true, they copy it into result.r and then call Long.parseLong directly on requestResult.strValue to fill result.lUserID. The comment on InsertUser even says that a non-numeric body throws NumberFormatException out to the caller. That is fragile in two ways. A perfectly good id such as "42\n" or " 42" fails only because of whitespace, which servers and proxies often leave on plain-text bodies. A garbage body, such as an error page or an empty string, turns a network answer into an exception. Server-reported failures reach the caller through r, errCode and errMsg. The background thread that calls these methods probably expects that pattern rather than an unchecked exception out of the data layer.

I want both methods to trim the body before parsing. If the text still is not a valid long, they should treat the response as a failure: set result.r back to false and put a local error message in errMsg, in the same Chinese, exclamation-terminated style as the existing local error in UpdateUser. errCode keeps its default, because no server code applies when the body itself is unusable. A null strValue needs no separate branch. Long.parseLong(null) throws NumberFormatException, so the same catch handles it once the trim is skipped for null.

I considered pulling the parse into a shared private helper. However, each method's success block is self-contained, the file repeats its request boilerplate per method by design, and the fix is only a few lines, so I keep it inline in both places. SelectUserBalance has the same integer-parsing weakness. It returns a balance rather than the id that registration and login hand back, so I leave it for separate treatment. I am not changing the failure branch, the request parameters or the use of PostAuthRequest. Nothing about the protocol changes.

Some examples follow. A registration response with bSucced true and strValue "42\n" throws NumberFormatException today. With the change, it yields r true and lUserID 42. A login response with bSucced true and strValue "<html>err</html>" throws today. Afterwards it yields r false, lUserID unset, and errMsg "服务器返回数据有误！". A clean "17" behaves exactly as before. Callers that assert r after Login or read lUserID after a good login get the same values they do now. A caller that read lUserID after a malformed body used to get an exception. It now sees r false, which is where that check belongs.

The InsertUser comment about throwing becomes false and has to be rewritten, and the Login comment that points back to registration should say that it shares the trimming and failure handling. A test should pin down three cases for each method: a body padded with whitespace that parses to the right id, a non-numeric body that gives r false with the new message and no exception, and a null body that gives the same failure.

@@ -42,9 +42,19 @@
 		requestResult = HttpTool.PostAuthRequest(m_strSvr+"/user", 2, strParamName, strParamValue);
 		result.r = requestResult.bSucced;
 		if (result.r){
-			// On success, the body is the new user id; a non-numeric body throws
-			// NumberFormatException out to the caller.
-			result.lUserID = Long.parseLong(requestResult.strValue);
+			// On success, the body is the new user id. Surrounding whitespace is trimmed first;
+			// a body that still is not a number turns the result into a failure instead of
+			// throwing out to the caller.
+			String strID = requestResult.strValue;
+			if (strID != null){
+				strID = strID.trim();
+			}
+			try{
+				result.lUserID = Long.parseLong(strID);
+			}catch(NumberFormatException e){
+				result.r = false;
+				result.errMsg = "服务器返回数据有误！";
+			}
 		}else{
 			result.errCode = requestResult.iCode;
 			result.errMsg = requestResult.strValue;
@@ -138,8 +148,18 @@
 		requestResult = HttpTool.PostAuthRequest(m_strSvr+"/user", 4, strParamName, strParamValue);
 		result.r = requestResult.bSucced;
 		if (result.r){
-			// As with registration, a successful body is the user id.
-			result.lUserID = Long.parseLong(requestResult.strValue);
+			// As with registration, a successful body is the user id; it is trimmed, and a
+			// non-numeric body becomes a failed result rather than an exception.
+			String strID = requestResult.strValue;
+			if (strID != null){
+				strID = strID.trim();
+			}
+			try{
+				result.lUserID = Long.parseLong(strID);
+			}catch(NumberFormatException e){
+				result.r = false;
+				result.errMsg = "服务器返回数据有误！";
+			}
 		}else{
 			result.errCode = requestResult.iCode;
 			result.errMsg = requestResult.strValue;
